The two pages of the life screen are described twice: their tab titles sit in one list, while the fragments behind them are chosen by position numbers somewhere else. Only a comment says that the two orders must match, so reordering or adding a page in one spot and not the other would put a title above the wrong content or fail on an unknown position. Describe each page once, with its title and content together and in tab order. Titles, order, page content and the error for an unknown position must stay as they are.

The pager adapter holds two descriptions of the same thing. In updateDataIfChanged the titles are set as a list of two strings, "关注的人" then "全部生活". In getItem a switch on the position returns a LifeFollowViewFragment for 0 and a LifeAllViewFragment for 1. Nothing in the code links the two; the link is the comment in getItem saying that the position order must match mItems. The current pairing is correct, so this is not a bug fix. It is a rule that a person has to remember and that the compiler cannot help with.

The ways it can go wrong are easy to picture. If someone swaps the two strings, the first tab reads "全部生活" but position 0 still builds the followed page. If someone adds a third title and forgets the switch, the title list has an entry at position 2, and getItem(2) throws IllegalAccessError with "unknown position 2". Both mistakes compile cleanly and show up only when the screen is opened.

I want one declaration per page that carries both facts. A small private enum, Page, fits: the constants FOLLOW and ALL are declared in tab order, each holds its title, and each implements newFragment. Because newFragment is abstract, a new constant without a fragment does not compile, and the constructor demands a title. Keeping the switch and merely naming the position numbers would be shorter, but the titles and fragments would still be ordered separately. A second list of fragments beside mItems has the same flaw, and it would also create the fragments before the pager asks for them.

The enum sits at the level of the fragment class and not inside DataAdapter. DataAdapter is an inner class, and older Java language levels do not allow an enum to be declared there. I make it private, since only the adapter needs it. LifeActivity obtains the screen through LifeViewFragment.newInstance(), and neither that method nor its signature is involved, so that caller is unaffected.

mItems stays and becomes a list of Page. Its null state still carries the meaning in its comment, zero pages before the first fill and after clear, so I do not replace it with a constant. The guard in updateDataIfChanged that fills it only while it is null also stays, as does the notifyDataSetChanged call that follows. The fill itself becomes Arrays.asList(Page.values()), which yields the constants in declaration order. The comments that call the contents titles need rewording, because the list now holds pages.

For getItem I read Page.values() and not mItems. The present switch answers for 0 and 1 whatever state mItems is in, and going through the list would make it depend on the fill having happened. The range check covers negative positions as well as those at or past the number of pages, because the default branch catches both today, and it throws the same IllegalAccessError with the same text. Without the check, a bad position would surface as an array index exception instead.

Two inputs show that the results match. For position 1, the present lines give the title "全部生活" from the list and a new LifeAllViewFragment from the switch; the new lines find ALL in both lookups and give the same title and the same kind of fragment. For position 2, getItem throws "unknown position 2" now, and it still does, since Page.values() has length 2. Each call still creates a new fragment, because newFragment calls the same newInstance factory and the enum stores no fragment.

The order matters for one more reason: the pager adapter's base class probably identifies restored child fragments by position, so FOLLOW has to stay first and ALL second. A test should pin the pairing: position 0 gives "关注的人" with a LifeFollowViewFragment, position 1 gives "全部生活" with a LifeAllViewFragment, and positions -1 and 2 throw IllegalAccessError from getItem. It should also check that two getItem calls for the same position return different instances. As the adapter is private, such a test probably has to go through the displayed pager.

@@ -50,6 +50,32 @@
         return fragment;
     }
 
+    /**
+     * The pages in tab order, each with its title and the fragment it shows.
+     */
+    private enum Page {
+        FOLLOW("关注的人") {
+            @Override
+            Fragment newFragment() {
+                return LifeFollowViewFragment.newInstance();
+            }
+        },
+        ALL("全部生活") {
+            @Override
+            Fragment newFragment() {
+                return LifeAllViewFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private Content mContent;
 
     @Override
@@ -187,10 +213,10 @@
         private class DataAdapter extends FragmentPagerAdapter {
 
             /**
-             * Page titles. A null value means zero pages, both before the first fill and after
+             * Pages on show. A null value means zero pages, both before the first fill and after
              * clear.
              */
-            private List<String> mItems;
+            private List<Page> mItems;
             /**
              * The last page the pager marked as primary, used as the target for reattach.
              */
@@ -212,16 +238,13 @@
             }
 
             /**
-             * Fills the titles only while they are unset, so repeated view data changes do not
+             * Fills the page list only while it is unset, so repeated view data changes do not
              * rebuild the pages; the view data itself is not read here.
              */
             public void updateDataIfChanged() {
                 boolean recreateTab = false;
                 if (mItems == null) {
-                    mItems = Arrays.asList(
-                            "关注的人",
-                            "全部生活"
-                    );
+                    mItems = Arrays.asList(Page.values());
                     notifyDataSetChanged();
                     recreateTab = true;
                 }
@@ -240,16 +263,11 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position order must match mItems: 0 is the followed feed and 1 is all life, and
-                // any other position throws IllegalAccessError.
-                switch (position) {
-                    case 0:
-                        return LifeFollowViewFragment.newInstance();
-                    case 1:
-                        return LifeAllViewFragment.newInstance();
-                    default:
-                        throw new IllegalAccessError("unknown position " + position);
-                }
+                Page[] pages = Page.values();
+                if (position < 0 || position >= pages.length) {
+                    throw new IllegalAccessError("unknown position " + position);
+                }
+                return pages[position].newFragment();
             }
 
             @Override
@@ -267,7 +285,7 @@
             public CharSequence getPageTitle(int position) {
                 // The pager calls this only for positions below getCount, so mItems is non-null
                 // here.
-                return mItems.get(position);
+                return mItems.get(position).mTitle;
             }
 
             @Override
